Handlers run through XMLParser cannot rely on namespace information. The parser is always set up with the platform's default settings, so on standard Java a handler gets an empty URI and an empty local name and has to split prefixed names itself, which breaks once a document picks another prefix.

Let callers ask for namespace processing when they construct the parser, and have it apply equally to string input and to files. Parsers constructed as today must behave as they do now. Document that, with it on, documents using undeclared prefixes yield null.

The string variant takes whatever `SAXParserFactory.newInstance()` hands out and goes straight to `newSAXParser()`. Nothing between those two calls configures the factory. In the javax API a fresh factory is not namespace aware, and SAX then treats the URI and local name arguments of `startElement` as optional. The standard Java parser fills both with empty strings, which leaves the handler only the qualified name.

That is a poor basis for a handler. A prefix is a document author's private choice; the URI is what identifies the vocabulary. Code that compares the qualified name with a fixed text works until a producer renames the prefix or makes the namespace the default one, and then it silently collects nothing. The handler cannot switch namespace processing on from its side, because the setting has to be made on the factory or the reader before parsing starts.

Take `<a:item xmlns:a="urn:x" a:id="7"/>` on standard Java. Under the present lines the handler sees an empty URI, an empty local name and the qualified name `a:item`. The attribute list has two entries, `xmlns:a` and `a:id`, and asking for the value of `id` in `urn:x` gives null. With namespace processing on, the URI is `urn:x`, the local name is `item`, the attribute list holds only the `id` entry, and the same question returns `7`.

I can't simply turn this on for everyone. The vanished `xmlns:a` attribute is already a difference an existing handler could notice, and there is a bigger one: `<a:item/>` with no declaration for `a` is accepted today and the handler object comes back, whereas a namespace-aware parser rejects it as a fatal error and the result becomes null. `ParserFactory` builds its parser with `new XMLParser()`, so the plain constructor has to stay and has to mean what it means now. The choice therefore belongs in a second constructor taking a boolean.

A constructor argument suits this better than another parameter on `parse`. Both `parse` methods carry `@Override` from `ParserInterface`, so a parameter there would either touch the interface and its other implementers or add overloads that code holding a `ParserInterface` could not reach. A final field set once also means one parser always treats its documents the same way, and there is no moment at which a setter could change the answer halfway through somebody's work.

The file variant needs care. It currently asks a new `ParserFactory` for a parser of `PARSER_TYPE_XML` and hands the collected text to that object. That second parser would know nothing of the setting, so a namespace-aware parser would honour it for strings and quietly drop it for files. Calling the string variant on the same instance removes the gap. The factory's XML type is probably just a plain `XMLParser`, so for default parsers this should come to the same thing with one object fewer. It is worth checking that `createParser` does nothing else for that type.

Extending the factory with a second parser type would be the other route, but it would spread one switch over two classes, and the file variant would still have to pick the right type. Using the instance that already holds the setting is shorter and harder to get wrong.

I only want to touch the factory when the option is on. Calling `setNamespaceAware(namespaceAware)` unconditionally looks tidier, but passing false is not guaranteed to be the same as leaving the factory alone: a platform whose reader processes namespaces by default, as Android's probably does, could start withholding local names from handlers that use them today. So the call sits behind an `if`, with a comment saying why. I put it inside the `try`, next to `newSAXParser()`, so that trouble with an unsupported setting ends up in the same place as other configuration trouble.

Failure handling needs nothing new. The class comment already says the string variant returns null when parsing fails in any way, and an undeclared prefix becomes one more such failure. It does have to be documented, because a caller who switches the option on may see null for a document that used to parse. The sentence about a new parser from `ParserFactory` would become false, so it has to change too, as does the comment above the nested call.

Tests should pin down four things with a small recording handler. A parser built with true reports `urn:x` and `item` for the example above, from a string and again from a file with the same content; the file case is the one that guards the nested call. A parser built with true returns null for `<a:item/>`. A parser built without arguments returns the handler for that same input on standard Java, and one built with false matches it.

@@ -3,7 +3,12 @@
  * itself and is returned on success. The string variant returns null when the input or object is
  * null, when the object is not a DefaultHandler, or when parsing fails in any way. The file
  * variant reads the file into one string with lines joined without separators. It parses that
- * string through a new XML parser from ParserFactory and then closes the reader.
+ * string through the string variant of the same parser and then closes the reader.
+ *
+ * Namespace processing stays at the platform's default unless it is asked for at construction.
+ * With it on, the handler receives the namespace URI and the local name of elements and
+ * attributes. A document that uses an undeclared prefix then fails to parse, so both variants
+ * return null for it.
  */
 package com.evdavel.android.parse;
 
@@ -26,6 +31,33 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParser implements ParserInterface {
+	// True when the caller asked for namespace processing, false to keep the platform's default.
+	private final boolean namespaceAware;
+
+	/**
+	 * Creates a parser that leaves namespace processing at the platform's default. Handlers should
+	 * then rely on the qualified names only.
+	 */
+	public XMLParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with a choice about namespace processing. The choice applies to string
+	 * input and to files alike.
+	 * <p>
+	 * With namespace processing on, the handler gets the namespace URI and the local name of each
+	 * element and attribute, and namespace declarations are normally no longer listed among the
+	 * attributes. Documents that use an undeclared prefix are rejected, so parsing them returns
+	 * null.
+	 *
+	 * @param namespaceAware
+	 *            true to turn namespace processing on, false to keep the platform's default
+	 */
+	public XMLParser(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
 	@Override
 	public Object parse(String inputSting, Object object) {
 		Object result;
@@ -43,6 +75,11 @@
 			in = new ByteArrayInputStream(bytes);
 			spf = SAXParserFactory.newInstance();
 			try {
+				// The factory is touched only on request, because passing false could switch off
+				// namespace processing on a platform that has it on by default.
+				if (namespaceAware) {
+					spf.setNamespaceAware(true);
+				}
 				parser = spf.newSAXParser();
 				reader = parser.getXMLReader();
 				// The cast holds because DefaultHandler implements ContentHandler, and the branch
@@ -95,8 +132,6 @@
 				try {
 					localInputStreamReader = new InputStreamReader(file
 							.toURI().toURL().openStream());
-					ParserInterface simpleParser = new ParserFactory()
-							.createParser(ParserFactory.PARSER_TYPE_XML);
 					BufferedReader bufferReader = new BufferedReader(
 							localInputStreamReader);
 					StringBuffer localStringBuffer = new StringBuffer();
@@ -108,10 +143,10 @@
 						localStringBuffer.append(content);
 					}
 					bufferReader.close();
-					// The nested call goes through the string variant, which returns null unless
-					// object is a DefaultHandler.
-					result = simpleParser.parse(localStringBuffer.toString(),
-							object);
+					// The nested call goes through the string variant of this same parser, so the
+					// namespace choice holds for files too. It returns null unless object is a
+					// DefaultHandler.
+					result = parse(localStringBuffer.toString(), object);
 				} catch (Exception localException) {
 					localException.printStackTrace();
 				}
